A bundle event that starts and ends on the same day shows that date twice in its row, and a bundle whose dates can't be read shows a stray dash. Show a dash only between two different dates, so short bundles read cleanly in the list.

For a bundle, the row parses the start and end dates, formats each into `startStr` and `endStr`, and joins them with a dash whatever they hold. That suits a bundle spanning several days. When both dates fall on the same day, though, "Mar 3, 2024" and "Mar 3, 2024" come out as "Mar 3, 2024-Mar 3, 2024", which takes up width and says nothing extra.

The same unconditional join causes the stray dash. If the end date fails to parse, `endStr` is still empty and the row shows "Mar 3, 2024-". If the start date fails, the exception skips the end date as well, so both strings are empty and the row shows only "-". One rule covers all of this: when the end text is empty or equal to the start text, show the start text alone; otherwise join the two as now. The examples then give "Mar 3, 2024", "Mar 3, 2024" and an empty string, while a bundle from Mar 3 to Mar 5 still reads "Mar 3, 2024-Mar 5, 2024".

I compare the formatted strings rather than the raw values from the item. Both have been through the same `dateFormat`, so "Mar 03, 2024" and "Mar 3, 2024" count as the same day, which a raw comparison would miss. Comparing `Date` objects would mean keeping two of them and handling the failure case separately, whereas the empty strings already carry that information. The parsing and the logging in the catch block can stay as they are; only the comment describing the leftover dash becomes false and needs new wording.

I put the rule in a small static method so that it can be checked without binding a row. A test should pin down four inputs: two different dates keep the dash, equal dates give one date, an empty end gives the start alone, and two empty strings give an empty string. A readable end date after an unreadable start is still not shown, because parsing stops at the first failure; I leave that alone.

@@ -150,7 +150,8 @@
 				String startStr = "", endStr="";
 				try {
 					 // On a ParseException the strings already produced stay and the rest remain
-					 // empty, so a bad end date gives "start-" and two bad dates give "-".
+					 // empty, so a bad end date shows the start alone and a bad start date shows
+					 // no date at all.
 					 date = (dateFormat.parse(item.getBundleStart()));
 					startStr = dateFormat.format(date);
 					date = (dateFormat.parse(item.getBundleEnd()));
@@ -160,7 +161,7 @@
 					SchooxUtils.logError(e);
 				}
 				
-				dateString =startStr+"-"+endStr;
+				dateString = bundleRangeText(startStr, endStr);
 				((EventViewHolder)holder).dateRangeView.setText(dateString);
 			}else{
 				// Single events build their text from date, start and end time and extra text via
@@ -238,6 +239,17 @@
 	        return viewType==0?new EventViewHolder(row):new EventFooterViewHolder(row);
 	 }
 	
+	 /**
+	  * Joins two formatted bundle dates with a dash. The start stands alone when the end is the
+	  * same day or is empty because it could not be parsed.
+	  */
+	 static String bundleRangeText(String startStr, String endStr){
+		if(endStr.isEmpty() || endStr.equals(startStr)){
+			return startStr;
+		}
+		return startStr+"-"+endStr;
+	 }
+	
 	 public class EventFooterViewHolder extends RecyclerView.ViewHolder{
 
 		public EventFooterViewHolder(View itemView) {
